The latitude, longitude and accuracy sent as ad targeting carry whatever precision the device reports. Targeting values are matched as text, so two requests made metres apart send different values, and nobody can usefully target or report on them.

An ad loader should be able to choose how many decimal places its coordinates are sent with, always written at that length. When it does, the accuracy should be whole metres, rounded up, and never finer than the chosen precision. A negative number of places should be refused. Loaders that choose nothing must send exactly what they send today, and a missing location must still send "0".

The targeting map takes its three location values straight from the device: latitude, longitude and accuracy are each turned into text with toString, with "0" standing in when there is no location. That is faithful to the fix, but these are key-values for an ad request, where a value is useful only if many requests share it. A raw coordinate is close to unique for every request.

Take a fix at latitude 59.332581, longitude 18.0649, accuracy 15.3. Today the map gets "59.332581", "18.0649" and "15.3". A second fix a few metres away, at latitude 59.332604, gives "59.332604", which is a different value as far as text matching goes. With two decimal places both fixes should give "59.33", and the longitude should give "18.06". Then a line item or a report can refer to the area.

How coarse the area should be depends on the placement, so this belongs to the loader and not to a fixed rule. The constructor already carries per-loader choices such as pos, pgType and coid, and one more optional parameter fits beside them. I make it a nullable locationDecimals at the end of the list, defaulting to null, with null meaning the present text. The subclass I know of passes six arguments by position, so it still compiles and still gets unrounded values until it chooses otherwise.

I could instead round the Location before it reaches populateCustomTargetingParams, but that means building an altered Location, and a Double does not keep trailing zeros: 59.3 would stay "59.3" where its neighbour reads "59.31". The need is about the text, so the rounding belongs where the text is made. The signature of populateCustomTargetingParams can then stay as it is, which matters because it is protected and subclasses may call it.

For the formatting I go through BigDecimal with a fixed scale and toPlainString. That always writes the requested number of places, never uses an exponent, and does not depend on the device's language, whereas a format call without an explicit locale could write a decimal comma. HALF_UP treats both hemispheres alike, since it rounds on magnitude: -0.125 becomes "-0.13" just as 0.125 becomes "0.13". A tiny negative such as -0.001 becomes "0.00" with no stray minus sign.

Accuracy needs its own treatment. Sending "15.3" beside a latitude of "59.33" would claim metres of precision for a point that may have been moved by hundreds. So when rounding is on, the accuracy gets a floor of one rounding step, taking a degree as about 111,320 metres. With two places the step is 1113.2 metres and the value sent is "1114", after rounding up to whole metres. With four places the step is about 11.1 metres, so the fix's own 15.3 wins and "16" is sent. A poor fix of 3000 metres still reports "3000" at two places.

That floor is an approximation and I want the comment to say so. A degree of longitude shrinks towards the poles, so the step overstates the east-west distance there, which errs on the cautious side. It also takes the larger of the two figures and does not add them, so it is not a strict error bound. For a targeting value I think a stable number is worth more, because good fixes at the same precision then share one accuracy value as well.

A missing location keeps sending a bare "0" for all three keys, with or without the option. I leave that alone on purpose: anything that already looks for "0" keeps working, and with one or more places chosen, a real fix on the equator reads "0.00" or similar and stays distinct from no fix at all. With zero places that distinction disappears for the coordinates, although the accuracy, at least 111320 for a real fix, still tells them apart.

A negative count has no sensible meaning here. BigDecimal would accept it and round to tens of degrees, so a slip would quietly send nonsense. I check it when the loader is constructed, where the mistake is made, and not during a request. I set no upper limit, since a large number only pads the text with zeros.

Tests should pin the default first: with no choice made, the three values equal the toString of the fix. Then, with two places, the example above gives "59.33", "18.06" and "1114", and latitude 59.3 gives "59.30". Four places with accuracy 15.3 should give "16", a null location should give "0" three times, and -1 should throw IllegalArgumentException. It is also worth a case showing that rounding has edges: 59.3349 and 59.3351 are neighbours but give "59.33" and "59.34". That is inherent in any grid and not something to smooth over.

@@ -3,7 +3,9 @@
  * id, privacy flags and any bidder extras. Subclasses pass their request builder to
  * addCustomParams, which sets the content URL, may fill coid from that URL, and copies the map
  * from populateCustomTargetingParams into the builder. coid is mutable and kept on the instance,
- * so a value parsed for one request is reused by later ones.
+ * so a value parsed for one request is reused by later ones. A subclass may pass locationDecimals
+ * to send the location rounded to a fixed number of decimal places, so that nearby requests share
+ * the same targeting values.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -20,9 +22,15 @@
 import com.torneren.android.app.utils.kotlinextensions.executeIfVisible
 import com.torneren.android.app.utils.location.FusedLocationApiHelper
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.pow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+// Approximate length of one degree of latitude, in metres.
+private const val METRES_PER_DEGREE = 111_320.0
 
 abstract class AdLoaderBase(
     activity: HTVActivity,
@@ -31,7 +39,18 @@
     val pos: String,
     val pgType: String,
     var coid: String? = null,
+    /**
+     * Number of decimal places latitude and longitude are sent with, e.g. 2 for an area of roughly
+     * a kilometre. Null sends the location exactly as the device reports it.
+     */
+    val locationDecimals: Int? = null,
 ) : KoinComponent {
+
+    init {
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
+    }
 
     private val appInstanceFusedLocationHelper: FusedLocationApiHelper by inject()
     private val ccpaRepository: CCPARepository by inject()
@@ -95,6 +114,28 @@
         return adRequestBuilder
     }
 
+    /**
+     * Text of a coordinate for the targeting. With locationDecimals set it always has that many
+     * places, trailing zeros included, because targeting values are matched as text.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val decimals = locationDecimals ?: return degrees.toString()
+        return degrees.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Text of the accuracy for the targeting. With locationDecimals set it is in whole metres,
+     * rounded up, and never smaller than one rounding step of the coordinates. The step is
+     * measured along a meridian, so it is only approximate for longitude.
+     */
+    private fun formatAccuracy(accuracy: Float): String {
+        val decimals = locationDecimals ?: return accuracy.toString()
+        val roundingStep = METRES_PER_DEGREE / 10.0.pow(decimals)
+        return ceil(maxOf(accuracy.toDouble(), roundingStep)).toLong().toString()
+    }
+
     protected fun populateCustomTargetingParams(
         activity: HTVActivity,
         currentLocation: Location?,
@@ -116,9 +157,10 @@
                     "tool" to pgType,
                     "viewport" to "app",
                     "site" to adService.getArgSite(activity),
-                    "latitude" to (currentLocation?.latitude?.toString() ?: "0"),
-                    "longitude" to (currentLocation?.longitude?.toString() ?: "0"),
-                    "accuracy" to (currentLocation?.accuracy?.toString() ?: "0"),
+                    // locationDecimals applies to a real fix only; the "0" fallback is never padded.
+                    "latitude" to (currentLocation?.let { formatCoordinate(it.latitude) } ?: "0"),
+                    "longitude" to (currentLocation?.let { formatCoordinate(it.longitude) } ?: "0"),
+                    "accuracy" to (currentLocation?.let { formatAccuracy(it.accuracy) } ?: "0"),
                     "artid" to coid,
                     "page" to meta?.collection,
                     "sect" to meta?.section,
